When the sentence detail screen is recreated, for example after a screen rotation, it loses its state. The comment list starts again from the first page, so a user who had scrolled through several pages is sent back to the top. Worse, the text the user just submitted is forgotten. Leaving afterwards hands back an empty sentence to the calling screen, as if nothing had been posted. The screen should survive recreation. It should keep the pages already loaded and its place for the next page, and still report the sentence the user submitted.

Today onCreate always starts from nothing. It reads sentenceInfo and position from the intent and calls loadComments(false), which resets commentOffset to 0 and asks for the first 10 comments. The activity never overrides onSaveInstanceState, so the Bundle handed to onCreate after a recreation is ignored.

Three fields therefore die with the old instance. The first is mineSentence, which its own comment describes as the last text that passed checkSentence. The second is commentOffset, the offset for the next page. The third is the comments list the adapter holds.

The worst of these is mineSentence. finishWithResult puts it under "mineSententContent" next to position. Both back paths lead there: onKeyDown for the hardware key, and the title bar's ReturnClickListener for the cancel button. So a user who posts a sentence, rotates the phone and then goes back hands the caller an empty string. The caller is probably the list screen, and it can no longer update the row at that position.

Here is a concrete case. The user has pulled up once, so 20 comments are shown and commentOffset is 20. The user then submits "xyz" and rotates. Under the present lines the new instance has mineSentence "", commentOffset 0 and an empty comments list, and it sends a request for 10 comments at offset 0. Pressing back then returns position and "". Under the new lines the new instance finds the 20 saved comments and offset 20 in the Bundle. It sends no request, shows the same 20 rows, and pressing back returns position and "xyz". A next pull-up then asks for offset 20, as it would have before the rotation.

Position does not need saving. The intent survives recreation, so getIntExtra("position", -1) yields the same value in the new instance. sentenceInfo is likewise read from the same intent again. I only keep what lives purely in fields.

Saving the comment pages is the delicate part. A Bundle carries objects through putSerializable. ArrayList itself is Serializable, so putting a copy of the list compiles whatever SentenceComment is. But if the elements are not Serializable, the save fails at runtime when the Bundle is parceled. SentenceInfo already travels through getSerializableExtra, so the entity classes in that package are probably Serializable too, but that still has to be checked. I do not want to bet the activity on it. Before saving, I test each element as a plain Object with instanceof Serializable; that test compiles no matter how SentenceComment is declared. The list and its offset are kept only when every element passes and the list is not empty. Otherwise only mineSentence is saved, and the new instance falls back to today's behaviour of loading the first page.

The offset and the list must travel together. If I saved an offset of 20 without the pages, the next pull-up would skip the first 20 comments. If I saved pages without the offset, a pull-up would fetch the first page again. So I write both keys inside the same branch. When restoring, I fall back to the restored list's size if the offset key is somehow missing. That size is the next offset under the ten-per-page rule in most cases.

Restoring must respect how the list is shared. The field comment on comments says the adapter holds the same instance and the tasks change it with clear and add. So I rebuild a local list from the saved one, checking each item is a SentenceComment. Only when every item passes do I clear comments and addAll into it. Any surprise, such as a missing key, a non-list value, a foreign element or an empty list, makes restoreState return false before comments is touched, and onCreate then loads the first page as now. Because restoration happens before the adapter is created in onCreate, SentenceCommentAdapter is built over an already-filled list and shows the rows straight away.

I considered simply calling loadComments(false) and refetching all pages up to the saved offset. That would need several requests in sequence through listeners that live in their own classes and only know the activity and the refresh flag. I cannot chain them from here, and it would cost network round trips for data the old instance already had. Restoring from the Bundle is local and immediate.

One edge case is a load still in flight at the moment of recreation. Its CommentsLoadListener was built with the old activity, so its response goes to the old instance and the new one never sees it. The restored state is then whatever had been applied before the save. That is consistent: a pending next page simply has not advanced commentOffset yet, so the next pull-up asks for it again. A reload that had not returned leaves the old pages shown, which the user can refresh by pulling down.

Another edge case is a user who submits nothing. mineSentence is then "", it is saved as "", and finishWithResult returns "" exactly as today. When restoring I keep the current value if getString returns null, so an old Bundle without the key cannot turn it into null.

The remaining work is comments. The header comment gains a sentence saying the submitted text and loaded pages are kept across recreation. The field comments on commentOffset and mineSentence now say they come back from saved state. finishWithResult and loadComments keep their behaviour, so their comments stay true. The new keys are private constants; no caller reads them, and the result extras "position" and "mineSententContent" keep their names. I need java.io.Serializable for the element test and the getSerializable result, so that import joins the java.util ones.

A test should pin down several cases with Robolectric-style recreation. First, after comments are loaded and a sentence is set, recreating keeps the same comments in order, keeps commentOffset, and sends no new request. Second, finishing afterwards returns the submitted text. Third, recreating with an empty list still triggers exactly one first-page load with offset 0. A further case worth covering is a saved Bundle whose comment value is not a list, which must leave comments empty and load the first page.

@@ -4,7 +4,8 @@
  * response and error listeners change the shared comments list and send codes to DetailHandler,
  * which does the UI work. The make button opens a VerifyDialog whose submit checks and posts the
  * user's sentence. Leaving by either back path hands the list position and the submitted text to
- * the caller.
+ * the caller. The submitted text and the loaded comment pages are kept when the activity is
+ * recreated, so a rotation neither loses the sentence nor starts the list over.
  */
 package org.renlabex.wenba.modules.interaction.sentence.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 public class SentenceDetailActivity extends BaseActivity
 {
 
+    /**
+     * Keys of the saved instance state. They only live in the Bundle between two instances of
+     * this activity.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_OFFSET = "state_comment_offset";
+    private static final String STATE_MINE_SENTENCE = "state_mine_sentence";
+
     SentenceInfo sentenceInfo;
     private LinearLayout infoLayout;
     private TextView sentenceView;
@@ -58,7 +68,8 @@
     
     /**
      * Offset for the next page request. A reload resets it to 0, and each successful page advances
-     * it by 10.
+     * it by 10. A recreated activity takes it back from the saved state together with the pages it
+     * counts.
      */
     int commentOffset = 0;
     
@@ -72,7 +83,7 @@
     
     /**
      * Last text that passed checkSentence, set before its post is sent. It stays empty if nothing
-     * was submitted.
+     * was submitted, and it is carried over when the activity is recreated.
      */
     String mineSentence = "";
     
@@ -102,6 +113,35 @@
         RequestManager.getInstance().asynGetResponse(new SentenceCommentList(sentenceInfo.getId(), 10, commentOffset), new CommentsLoadListener(this, refresh), new CommentsLoadErrorListener(this, refresh));
     }
     
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the comment pages and their
+     * offset were restored, so onCreate need not request the first page again. On any unexpected
+     * value the comments list is left untouched and false is returned.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        String savedSentence = savedInstanceState.getString(STATE_MINE_SENTENCE);
+        if(savedSentence != null)
+            mineSentence = savedSentence;
+        Serializable savedComments = savedInstanceState.getSerializable(STATE_COMMENTS);
+        if(!(savedComments instanceof List))
+            return false;
+        List<?> savedList = (List<?>)savedComments;
+        List<SentenceComment> restored = new ArrayList<SentenceComment>();
+        for(Object item : savedList)
+        {
+            if(!(item instanceof SentenceComment))
+                return false;
+            restored.add((SentenceComment)item);
+        }
+        if(restored.isEmpty())
+            return false;
+        comments.clear();
+        comments.addAll(restored);
+        commentOffset = savedInstanceState.getInt(STATE_OFFSET, restored.size());
+        return true;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,10 +151,13 @@
         app.setBar(this, 14);
         sentenceInfo = (SentenceInfo)getIntent().getSerializableExtra("sentenceInfo");
         position = getIntent().getIntExtra("position", -1);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         
       typeface = app.getTypeface();
       
-      loadComments(false);
+      // Only ask for the first page when no pages came back from the saved state.
+      if(!restored)
+          loadComments(false);
         
       infoLayout = (LinearLayout)findViewById(R.id.layout);
       // Alpha 180 out of 255 makes the info panel's background partly transparent.
@@ -159,6 +202,39 @@
 		return ret;
 	}
 
+    /**
+     * Keeps the submitted sentence and, when every loaded comment can be serialized, the loaded
+     * pages with their offset, so a recreated activity does not start over from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINE_SENTENCE, mineSentence);
+        if(canKeepComments())
+        {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<SentenceComment>(comments));
+            outState.putInt(STATE_OFFSET, commentOffset);
+        }
+    }
+    
+    /**
+     * True when there are loaded comments and each of them can travel in a Bundle. The check is
+     * made on Object so that it holds whatever SentenceComment is declared as.
+     */
+    private boolean canKeepComments()
+    {
+        if(comments.isEmpty())
+            return false;
+        for(SentenceComment comment : comments)
+        {
+            Object item = comment;
+            if(!(item instanceof Serializable))
+                return false;
+        }
+        return true;
+    }
+
 	@Override
 	protected void onResume()
     {
